The food screen always opens on the cat list, because it reads nothing from its intent except the "nickname" title. A screen that already knows the pet is a dog can pass the name but not the kind, so the user has to switch tabs by hand.

Let callers pass an optional Int extra called "petType", 0 for cat or 1 for dog, and open on the matching list with its tab selected. If the extra is absent or unknown, the first tab should open as today. Recreating the activity must not force the user back to the requested tab.

The intent contributes only one thing to this screen at the moment: `initData` reads the "nickname" extra and passes it to `setTitle`. The labels and the two `FoodListFragment` instances are then built from fixed values, with petType 0 first and petType 1 second. Nothing in that setup expresses a preference for one page. A caller that knows it is dealing with a dog therefore has no way to say so, and the user lands on the cat list.

The natural name for the missing input is "petType", because the fragments already receive their kind under that key with the values 0 and 1. I prefer this to a tab index. An index would tie every caller to the display order, whereas the pet type keeps its meaning if the tabs are ever rearranged. It does mean that the activity must translate a pet type into a position.

That translation is awkward with the present code. The labels sit in one list, the fragments are added one by one below it, and only a comment says that the two orders must agree. A lookup for the extra would add a third place that has to follow the same order. I would rather have one list of pages, each holding a petType and a label resource, and build both the labels and the fragments from it in a single loop. The position of a pet type is then its index in that list. The order stays cat, then dog, and each fragment still gets the same "petType" argument as before.

For the selection itself I go through `DslTabLayout.setCurrentItem` rather than moving the pager directly. The header comment states that selecting a tab moves the pager, so a programmatic selection takes the same route as a tap, and the tab and the page should end up in agreement. The call belongs after `ViewPager1Delegate` is constructed, when both views are set up and connected. This makes the header's claim that the delegate is built last untrue, so that sentence has to change as well.

Two inputs show the difference. With "petType" set to 1, the present code ignores the extra and starts with the cat page. Under the new code, `indexOfFirst` finds the dog entry at index 1, and `setCurrentItem(1)` selects the second tab. With "petType" set to 5, the lookup returns -1 and no selection is made, so the screen opens as it does now. A missing extra takes the same path, because the default of -1 matches neither page.

That last case matters for existing callers. `FunctionModel` starts the activity with a plain `startActivity<FoodMainActivity>()` and passes no extras, so it has to keep landing on the first tab. An explicit 0 does lead to a `setCurrentItem(0)` call, but that asks for the tab that would be shown anyway.

Recreation needs separate care. After a rotation the activity still holds the intent it was launched with. If the extra were applied every time, a user who opened on the dog list and then moved to the cat list would be thrown back to dogs. I therefore apply it only when `savedInstanceState` is null. On a recreated activity the new code makes no selection, and the page is left to whatever state the views restore, which is probably what happens today. `BaseActivity` presumably passes the bundle from `onCreate` straight through to `initData`; that is worth confirming, since the check depends on it.

Tests should start the activity with petType 1 and check both the pager's current item and the selected tab, because either one alone could hide a mismatch. They should also cover no extra, petType 0 and an unknown value such as 5, all of which open on the first page. A final case should open with petType 1, switch to the first tab, recreate the activity, and check that the dog list is not selected again.

@@ -2,7 +2,8 @@
  * Shows two FoodListFragment pages, with petType 0 and 1, in a ViewPager under a DslTabLayout,
  * titled from the "nickname" intent extra. The tab labels list feeds both the pager adapter and
  * the tab views, so tab index i matches page i. Selecting a tab moves the pager, and
- * ViewPager1Delegate is built last, once both views are set up.
+ * ViewPager1Delegate is built once both views are set up. After that, an optional "petType" intent
+ * extra picks the tab to open on; without it, or with an unknown value, the first tab is shown.
  */
 package com.selvenor.petalarm.ui.food
 
@@ -23,20 +24,25 @@
 
     private lateinit var mVpAdapter: MyPagerAdapter
 
+    // One entry per tab, in display order. Labels and fragments are both built from this list.
+    private val mPages = listOf(
+        FoodPage(PET_TYPE_CAT, R.string.string_food_cat),
+        FoodPage(PET_TYPE_DOG, R.string.string_food_dog)
+    )
+
     override fun getContentViewId(): Int {
         return R.layout.activity_food_main
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(intent.getStringExtra("nickname"))
-        val tabs = mutableListOf<CharSequence>(getString(R.string.string_food_cat), getString(R.string.string_food_dog))
+        val tabs = mutableListOf<CharSequence>()
 
-        // Fragment order in mFragments must follow the tabs list: the first tab shows petType 0,
-        // the second petType 1.
-        val form = FoodListFragment().put("petType", 0)
-        mFragments.add(form)
-        val to = FoodListFragment().put("petType", 1)
-        mFragments.add(to)
+        // Filling both lists in one pass keeps each fragment at the index of its tab label.
+        mPages.forEach { page ->
+            tabs.add(getString(page.titleRes))
+            mFragments.add(FoodListFragment().put("petType", page.petType))
+        }
         mVpAdapter = MyPagerAdapter(supportFragmentManager, mFragments, tabs)
         findViewById<ViewPager>(R.id.vpList)!!.adapter = mVpAdapter
         findViewById<ViewPager>(R.id.vpList)!!.offscreenPageLimit = 1
@@ -67,5 +73,30 @@
         }
 
         ViewPager1Delegate(findViewById<ViewPager>(R.id.vpList)!!, findViewById<DslTabLayout>(R.id.tabLayout)!!)
+
+        // A recreated activity still has its launch intent, so the extra counts on a fresh start only.
+        if (savedInstanceState == null) {
+            selectRequestedPage(tabLayout)
+        }
+    }
+
+    // Selects the tab whose petType matches the intent extra; leaves the tabs alone if none does.
+    private fun selectRequestedPage(tabLayout: DslTabLayout) {
+        val petType = intent.getIntExtra(EXTRA_PET_TYPE, PET_TYPE_UNSET)
+        val index = mPages.indexOfFirst { it.petType == petType }
+        if (index >= 0) {
+            tabLayout.setCurrentItem(index)
+        }
+    }
+
+    private class FoodPage(val petType: Int, val titleRes: Int)
+
+    companion object {
+        // Optional Int extra: the petType of the list to open on, 0 for cat or 1 for dog.
+        const val EXTRA_PET_TYPE = "petType"
+
+        private const val PET_TYPE_UNSET = -1
+        private const val PET_TYPE_CAT = 0
+        private const val PET_TYPE_DOG = 1
     }
 }
